The Batelli pairing screen can leave users stuck. When the app goes to the background during pairing or syncing, onPause cancels the attempt. On return, the screen still shows the old stage, with both back and the button disabled, so nothing can be tapped. An interrupted search likewise still shows "searching" even though nothing is running. Recreating the screen, for example by rotating after a failure, discards the failure result and Try again. The screen should always match the real attempt: an interrupted attempt returns to ready, and a failure survives recreation.

Right now the screen has no record of where it is in the flow. Each listener callback draws its own stage by calling setState and setBackEnabled, and all but onAutomaticPairingFinished also call one of the button setters. startPairing and initDefaultState do the same for the searching and ready stages. The only state the activity keeps is isBackEnabled, which is a side effect of whichever stage was drawn last.

That becomes a problem at onPause. It calls automaticPairingStrategy.cancelAutomaticPairing() unconditionally and leaves the views alone. Take a user who sends the app to the background while pairing is underway. Under the present lines onPairingStarted has already drawn the circle at 55 with the pairing text and a Cancel button, then called setBackEnabled(false), which disables the button too. After the cancel, nothing redraws the screen. When the user comes back they see 55 percent, a greyed-out Cancel, a back key that onBackPressed ignores, and an Up item that onOptionsItemSelected swallows. The attempt behind it is gone, so no callback will ever move the screen on. The syncing stage at 80 has the same trap. Searching at 30 is less severe, because back and Cancel stay enabled there, but the screen still claims to be searching when it is not.

Recreation is the other gap. onCreate always calls initDefaultState, so any recreation redraws the ready stage at 0 with Pair, rotation included. If the user rotates after "no devices found" at 100 in gold, the failure message and Try again disappear and the screen looks untouched. Nothing is saved in onSaveInstanceState.

Both problems come from the missing record. I want the activity to hold the current stage as a value: ready, searching, pairing, syncing, done, no device found, or failed. One method should draw whichever stage it is given. The listener callbacks, startPairing and onCreate then only decide which stage comes next and ask for it to be drawn. onPause can see that an attempt was running and reset the stage, and onSaveInstanceState can save it. A small private enum inside the activity is enough. Nobody outside the class can see it, and the callers only start the activity by class and read the result extra, which stays the same.

The code suggests a simpler alternative: call initDefaultState from onPause whenever the screen is paused. That fails in several cases. The Bluetooth enable prompt also pauses the activity, and onActivityResult then calls startPairing before onResume. A blanket reset in onPause is harmless there, but a blanket reset in onResume would overwrite the searching stage just drawn. Redrawing in onPause also flashes the ready stage while finish() runs after Cancel. It would also throw away a failure stage that should stay on screen. So the reset has to be narrow. onPause marks the attempt as interrupted only when the stage is searching, pairing or syncing, and moves the stage back to ready. onResume redraws only if that mark is set, then clears it. The prompt round-trip is never marked, because the stage is ready or a failure when the prompt opens. Cancel does set the mark, but the activity is finishing, so onResume never runs.

Moving the stage to ready in onPause, before cancelAutomaticPairing is called, has a second use. Every listener callback now goes through one helper, moveToStage. It refuses the move, logs it and reports false when no attempt is running. So if the strategy still delivers a report after the cancel, it cannot pull the screen back into a stage. The strategy probably does not call back after a cancel, but the present code would repaint the screen if it did, and the guard costs one check. If cancelAutomaticPairing reports a failure synchronously, that report is now ignored and the screen shows ready, which is still accurate.

The valid progressions are searching to pairing, pairing to syncing, and any running stage to done or one of the two failures. All of them start from a running stage, so "is an attempt running" is the only guard needed. I see no reason to check each transition strictly. The strategy owns that order, and the listener interface gives no reason to distrust it.

Completion needs care with ordering. Today onAutomaticPairingFinished draws the full circle, calls finishPairing, then disables back. In the new version the done stage is drawn first, and back and the button are disabled as part of it, before finishPairing sets the result and finishes. Input is still blocked while the activity closes, which was the point of the old order. The existing comment about disabling after finishPairing would become false, so it goes. finishPairing runs only when moveToStage accepted the move, so a late completion report after a cancel cannot set a result.

The saved key holds the stage name, and restoring follows one rule: only the two failure stages survive recreation. A running stage was cancelled in onPause, and a stage restored as running would wait for callbacks that never come. Done means the screen already finished itself, and restoring it would bring back the disabled, stuck screen. Ready is the default anyway. So anything other than no device found or failed restores as ready. Comparing the saved string with those two names before calling valueOf also means a missing or unexpected value can never throw.

onCreate keeps its order. The views must be injected, so drawing still follows setContentView. The strategy is still built after the first draw, and nothing in the drawing touches the strategy. initDefaultState becomes an initialisation that sets the circle maximum, works out the starting stage from the saved bundle, and draws it. A fresh start with no bundle behaves exactly as today: message visible, black circle at 0, Pair button, back enabled. That matters because the Robolectric test builds the activity with setup(), which runs create, start and resume. The new onResume does nothing there because no interruption was recorded.

The drawing method takes over the exact setState arguments, button setters and setBackEnabled values each stage uses today, so every stage looks the same as before. Pairing and syncing still show a disabled Cancel. The failure stages still show the message, a full circle in gold or red, and Try again. The comment explaining why Cancel is shown but disabled moves with the pairing case, and the comment on the failure colours moves with the failure cases. The class header says leaving the screen cancels the attempt in onPause. That is still true, but it should also say the screen comes back to ready and that a failure outlives recreation.

Two examples. Backgrounding during pairing: today the user returns to 55 percent, pairing text, a disabled Cancel and a dead back key. With the new lines onPause sees a running stage, sets the stage to ready and marks the interruption. onResume then draws 0 percent, the "tap pair when ready" text and an enabled Pair button with back allowed. Rotating after no device was found: today the new instance shows 0 and Pair. With the new lines the saved name matches the no-device stage, so the new instance draws 100 in gold with the no-devices text and Try again. Try again still goes through the Bluetooth check and startPairing.

A test should start pairing, force a pause and resume through the activity controller, and then assert that the button is enabled, that it reads Pair, and that back finishes the activity. It should also recreate the activity after simulating onNoDeviceFound and assert that Try again is still shown. A third case should deliver onPairingOrSyncFailed after a pause and check that the ready stage stays.

@@ -4,7 +4,9 @@
  * (80), and done or failed (100). The strategy reports progress through automaticPairingListener,
  * which redraws the stage, switches the button between Pair, Cancel and Try again, and sets
  * whether back is allowed. A successful pairing returns the sensor to the caller as RESULT_OK.
- * Leaving the screen cancels the attempt in onPause.
+ * Leaving the screen cancels the attempt in onPause; the screen then comes back in the ready stage,
+ * and reports the strategy delivers after the cancel are ignored. A failure stage survives
+ * recreation of the activity, every other stage starts over from ready.
  */
 package com.lorvidex.micoach.sensor.search.batelli;
 
@@ -78,6 +80,19 @@
      */
     private boolean isBackEnabled;
 
+    /** Stages of the flow, in the order described at the top of the class. */
+    private enum PairingStage
+    {
+        READY, SEARCHING, PAIRING, SYNCING, DONE, NO_DEVICE_FOUND, FAILED
+    }
+
+    private static final String STATE_PAIRING_STAGE = "pairing_stage";
+
+    private PairingStage stage = PairingStage.READY;
+
+    /** Set in onPause when it cuts a running attempt short, so onResume redraws the ready stage. */
+    private boolean attemptInterrupted;
+
     private AutomaticPairingStrategy.AutomaticPairingListener automaticPairingListener =
                     new AutomaticPairingStrategy.AutomaticPairingListener()
     {
@@ -85,52 +100,40 @@
         public void onPairingStarted()
         {
             LOGGER.debug("Pairing started...");
-            setState(false, R.string.automatic_batelli_pairing_pairing, PROGRESS_PAIRING_STARTED,
-                            R.color.black);
-            // Cancel is shown, but setBackEnabled(false) also disables the button, so pairing
-            // cannot be cancelled from here.
-            setCancelButton();
-            setBackEnabled(false);
+            moveToStage(PairingStage.PAIRING);
         }
 
         @Override
         public void onSyncingStarted()
         {
             LOGGER.debug("Syncing started");
-            setState(false, R.string.automatic_batelli_pairing_syncing, PROGRESS_SYNCING_STARTED,
-                            R.color.black);
-            setCancelButton();
-            setBackEnabled(false);
+            moveToStage(PairingStage.SYNCING);
         }
 
         @Override
         public void onAutomaticPairingFinished(Sensor sensor)
         {
             LOGGER.debug("Pairing finished");
-            setState(false, R.string.automatic_batelli_pairing_syncing, PROGRESS_MAX, R.color.black);
-            finishPairing(sensor);
-            // Disabling back after finishPairing keeps input blocked while the activity finishes.
-            setBackEnabled(false);
+            // The done stage disables back and the button before finishPairing, so input stays
+            // blocked while the activity finishes.
+            if (moveToStage(PairingStage.DONE))
+            {
+                finishPairing(sensor);
+            }
         }
 
         @Override
         public void onNoDeviceFound()
         {
             LOGGER.error("No device found");
-            // The failure stages show the message again, fill and colour the circle, and offer Try
-            // again, which runs the same Bluetooth check as Pair.
-            setState(true, R.string.no_devices_found, PROGRESS_MAX, R.color.automatic_pairing_gold);
-            setTryAgainButton();
-            setBackEnabled(true);
+            moveToStage(PairingStage.NO_DEVICE_FOUND);
         }
 
         @Override
         public void onPairingOrSyncFailed()
         {
             LOGGER.error("Error during pairing or syncing");
-            setState(true, R.string.pairing_device_error_title, PROGRESS_MAX, R.color.automatic_pairing_red);
-            setTryAgainButton();
-            setBackEnabled(true);
+            moveToStage(PairingStage.FAILED);
         }
     };
 
@@ -173,7 +176,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Needs the injected views, so it runs after setContentView.
-        initDefaultState();
+        initState(savedInstanceState);
         // device type 2 is the Batelli device
         automaticPairingStrategy =
                         new SelectFirstAutomaticPairingStrategy(this, automaticPairingListener,
@@ -212,10 +215,9 @@
     private void startPairing()
     {
         LOGGER.debug("Automatic pairing started");
-        setState(true, R.string.automatic_batelli_pairing_searching, PROGRESS_SEARCHING_STARTED, R.color.black);
-        setCancelButton();
+        stage = PairingStage.SEARCHING;
         // While searching, back and Cancel stay enabled, unlike during pairing and syncing.
-        setBackEnabled(true);
+        showStage(stage);
         // Every start, Try again included, reuses the same strategy object built in onCreate.
         automaticPairingStrategy.startAutomaticPairing(SensorServiceFilter.BATELLI_SET);
     }
@@ -238,12 +240,34 @@
         }
     }
 
-    private void initDefaultState()
+    private void initState(Bundle savedInstanceState)
     {
         progressCircle.setMax(PROGRESS_MAX);
-        setState(true, R.string.automatic_batelli_pairing_tap_pair_when_ready, PROGRESS_NOT_STARTED, R.color.black);
-        setPairButton();
-        setBackEnabled(true);
+        stage = PairingStage.READY;
+        if (savedInstanceState != null)
+        {
+            String saved = savedInstanceState.getString(STATE_PAIRING_STAGE);
+            // Only a failure outlives recreation. A running attempt was cancelled in onPause and a
+            // finished one already ended the screen, so both start over from ready.
+            if (PairingStage.NO_DEVICE_FOUND.name().equals(saved) || PairingStage.FAILED.name().equals(saved))
+            {
+                stage = PairingStage.valueOf(saved);
+            }
+        }
+        showStage(stage);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // An attempt cut short by onPause would otherwise leave its stage on screen, with back and
+        // the button disabled during pairing and syncing.
+        if (attemptInterrupted)
+        {
+            attemptInterrupted = false;
+            showStage(stage);
+        }
     }
 
     @Override
@@ -251,8 +275,21 @@
     {
         super.onPause();
         // Any pause, such as the app going to the background, cancels the running attempt through
-        // the strategy.
+        // the strategy. The stage drops back to ready first, so reports the strategy still
+        // delivers are ignored.
+        if (isAttemptRunning())
+        {
+            stage = PairingStage.READY;
+            attemptInterrupted = true;
+        }
         automaticPairingStrategy.cancelAutomaticPairing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAIRING_STAGE, stage.name());
     }
 
     @Override
@@ -299,6 +336,80 @@
         progressCircle.setAnimatedProgress(percent);
     }
 
+    private boolean isAttemptRunning()
+    {
+        return stage == PairingStage.SEARCHING || stage == PairingStage.PAIRING
+                        || stage == PairingStage.SYNCING;
+    }
+
+    /**
+     * Moves a running attempt to the reported stage and draws it. Returns false, leaving the screen
+     * alone, when no attempt is running any more.
+     */
+    private boolean moveToStage(PairingStage next)
+    {
+        if (!isAttemptRunning())
+        {
+            LOGGER.debug("Ignoring {} reported while no attempt is running", next);
+            return false;
+        }
+        stage = next;
+        showStage(next);
+        return true;
+    }
+
+    /**
+     * Draws one stage: status text, circle, button and whether back is allowed. It only redraws;
+     * the caller moves the stage and starts or finishes the flow.
+     */
+    private void showStage(PairingStage shown)
+    {
+        switch (shown)
+        {
+        case SEARCHING:
+            setState(true, R.string.automatic_batelli_pairing_searching, PROGRESS_SEARCHING_STARTED, R.color.black);
+            setCancelButton();
+            setBackEnabled(true);
+            break;
+        case PAIRING:
+            setState(false, R.string.automatic_batelli_pairing_pairing, PROGRESS_PAIRING_STARTED,
+                            R.color.black);
+            // Cancel is shown, but setBackEnabled(false) also disables the button, so pairing
+            // cannot be cancelled from here.
+            setCancelButton();
+            setBackEnabled(false);
+            break;
+        case SYNCING:
+            setState(false, R.string.automatic_batelli_pairing_syncing, PROGRESS_SYNCING_STARTED,
+                            R.color.black);
+            setCancelButton();
+            setBackEnabled(false);
+            break;
+        case DONE:
+            setState(false, R.string.automatic_batelli_pairing_syncing, PROGRESS_MAX, R.color.black);
+            setBackEnabled(false);
+            break;
+        case NO_DEVICE_FOUND:
+            // The failure stages show the message again, fill and colour the circle, and offer Try
+            // again, which runs the same Bluetooth check as Pair.
+            setState(true, R.string.no_devices_found, PROGRESS_MAX, R.color.automatic_pairing_gold);
+            setTryAgainButton();
+            setBackEnabled(true);
+            break;
+        case FAILED:
+            setState(true, R.string.pairing_device_error_title, PROGRESS_MAX, R.color.automatic_pairing_red);
+            setTryAgainButton();
+            setBackEnabled(true);
+            break;
+        case READY:
+        default:
+            setState(true, R.string.automatic_batelli_pairing_tap_pair_when_ready, PROGRESS_NOT_STARTED, R.color.black);
+            setPairButton();
+            setBackEnabled(true);
+            break;
+        }
+    }
+
     private void setCancelButton()
     {
         button.setText(R.string.cancel);
